The alert screen stays up until the user taps the confirm button. That suits a new high score, but for a routine quinte flush notice the launching screen may only want a brief message that gets out of the way by itself. Callers should be able to pass an optional delay in the launching intent. When it is set, the alert returns to the main screen after that delay, exactly as if confirm had been pressed. Without it, or with zero or a negative value, the alert behaves as it does today.

Today `onCreate` reads one integer extra, `Config.EXTRA_ALERT_MSG`, from the launching intent. It uses that value to pick the message, the value text and whether fireworks appear. The only way off the screen is `confirm(View)`, wired to the button. It builds an intent for `MainActivity` and starts it. Nothing else in the activity reacts to time. Every alert is therefore modal in practice, even the plain quinte flush one, which hides the fireworks and is more of a passing notice than an achievement.

`MainActivity` is the screen that launches this alert with an explicit intent, so the new behaviour belongs in that intent as an optional extra. Any launcher can then decide per alert. A high-score alert can stay until confirmed, and a routine one can close after a few seconds. The extra needs a public name that launchers use. I keep it as a public static constant on this activity rather than touching `Config`, because the change is limited to this class. The value is a long holding milliseconds. I read it with `getLong(..., 0L)` on the same `getExtras()` bundle that already supplies the message id, and clamp it with `Math.max(..., 0L)`. An absent, zero or negative value then all mean "wait for the user", which is today's behaviour.

The timer itself is a `Handler` bound to `Looper.getMainLooper()`. It gets a `Runnable` that simply calls `confirm(null)`. Reusing `confirm` means the timed path and the button path do exactly the same thing, so the main activity starts the same way in both cases. Passing `null` is safe because `confirm` never touches its `view` argument. I pick the explicit main-looper constructor over the bare `Handler()` so the handler does not depend on the calling thread's looper.

The main design question is when to arm the timer. I could post it once at the end of `onCreate`. But then it could fire while the activity is paused behind another screen, and start `MainActivity` on top of whatever the user is doing. Instead I post it in `onResume` and cancel it in `onPause`. The countdown only runs while the alert is actually in front. If the user leaves and later comes back through the back stack, the countdown starts again from the full delay. That seems the least surprising result for a message the user has not yet read. Before posting in `onResume` I also call `removeCallbacks`, so a pending post can never be doubled.

`confirm` also cancels the pending callback before starting the main activity. Without that, tapping confirm half a second before the timer fires could let the runnable still run. The `onPause` that follows the tap should normally cancel it first, but relying on lifecycle timing for that is fragile, and the extra call costs nothing. When the runnable itself triggers `confirm`, the removal is a harmless no-op.

Here are two examples. With no delay extra, `mAutoDismissDelay` is 0, `onResume` posts nothing, and the screen waits for the button as it does today. With a delay extra of 5000 on a quinte flush alert and `mNumHit` at 2000, the screen still shows the appreciation at index 5 with the message and the hand count. About five seconds after coming to the front, it starts `MainActivity` as if confirm had been tapped. A delay of -1 is clamped to 0 and behaves like the first case.

Existing launchers are unaffected. They do not set the new key, so the default of 0 applies. The message selection, the value texts, the appreciation formula and the fireworks sizing are all untouched. Nothing is persisted, so no stored setting changes either. The test that checks the launched component class name still gets `AlertActivity` because the class and its entry point are unchanged.

A few comments need updating. The file's header comment says the confirm button returns to the main activity. I extend it to mention the optional self-closing delay so it stays accurate. The comment above `confirm` gets a note that the timer also calls it with a null view. That tells a future maintainer not to start using the view parameter there without checking for null.

For tests, the useful cases live on the activity side, probably with a Robolectric-style controller. First, launch with the message extra only, resume, advance the main looper well past any plausible delay, and check that no next activity was started. Second, launch with a delay of, say, 3000, resume, advance by just under 3000 ms and see nothing started, then advance past it and see an intent for `MainActivity`. Third, pause before the delay elapses and confirm that advancing time starts nothing. Fourth, check that a negative delay behaves like no delay.

One edge remains. `getExtras()` is dereferenced for the delay the same way it already is for the message id, so I add no new failure mode there. Every launcher of this alert already has to supply the message extra, which means the bundle exists whenever this code runs.

@@ -3,13 +3,16 @@
  * used as an index into a string array resource. For the plain quinte flush alert it adds an
  * appreciation based on the hand count and hides the fireworks image. For either high-score alert
  * it shows the stored score and a fireworks image sized to the screen. The confirm button returns
- * to the main activity.
+ * to the main activity. An optional intent extra closes the alert by itself after a delay, exactly
+ * as if the confirm button had been pressed.
  */
 package fr.ixrotor.luckmeter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,24 @@
 	 */
 	public int mMsgID;
 
+	/**
+	 * Optional intent extra (long, milliseconds): delay after which the alert
+	 * closes by itself. Absent, zero or negative: stays until confirmed.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_DELAY = "fr.ixrotor.luckmeter.EXTRA_AUTO_DISMISS_DELAY";
+
+	/** Auto dismiss delay in milliseconds (0: disabled) */
+	private long mAutoDismissDelay;
+
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			confirm(null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +58,10 @@
 		if (intent != null) {
 			// The value also indexes alertMsgIDs below, so it must lie within that array.
 			mMsgID = intent.getExtras().getInt(Config.EXTRA_ALERT_MSG);
+
+			/* Optional self-dismiss delay; absent, zero or negative keeps the alert until confirmed */
+			mAutoDismissDelay = Math.max(intent.getExtras().getLong(
+					EXTRA_AUTO_DISMISS_DELAY, 0L), 0L);
 
 			String[] sAlertMsgs = getResources().getStringArray(
 					R.array.alertMsgIDs);
@@ -76,6 +101,22 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the alert is in front, and restarts on each return.
+		mDismissHandler.removeCallbacks(mAutoDismiss);
+		if (mAutoDismissDelay > 0)
+			mDismissHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Never fire while another screen is in front.
+		mDismissHandler.removeCallbacks(mAutoDismiss);
+		super.onPause();
+	}
+
 	/*
 	 * Do fireworks show.
 	 */
@@ -107,9 +148,11 @@
 	}
 
 	/*
-	 * "Confirm" Button
+	 * "Confirm" Button (also called with a null view when the auto dismiss
+	 * delay elapses)
 	 */
 	public void confirm(View view) {
+		mDismissHandler.removeCallbacks(mAutoDismiss);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
